The play screen can only be driven by touch. On desktop, or on a device with a keyboard, there is no way to restart after a game over or to leave for the menu without clicking a small label, and every key press is ignored. I want keyboard shortcuts that do exactly what the buttons do: a restart key and a menu key while the game-over buttons are active, and Escape or Back to reach the menu at any time. They should play the same click sound, obey the same state rules, and leave touch behaviour unchanged.

Today the handler implements the whole InputProcessor interface, but only touchDown does anything. keyDown, keyUp and keyTyped all return false without looking at the key code. Every game action the screen offers is reached through touchDown. A tap goes to the ball factory. While the level state is 2, it is then tested against restartButton and menuButton. Finally, in every state, it is tested against topMenuButton.

The gap is clearest on desktop. The hit rectangles are only the glyph bounds of "Restart" and "Menu", and the comment in the constructor says taps on the drawn padding miss. A mouse user has to land on a small label, and a keyboard user has no way in at all. The game-over screen is exactly where a player wants a quick restart key, and Escape is the usual key for "back to the menu".

I want keys to reach the same actions as the buttons and obey the same state rules, so the two paths cannot drift apart. For that reason I am moving the action bodies out of touchDown into two protected helpers. restart plays ResourceLoader.click and sets the level state to 3. goToMenu plays the click, gets the BvbGame from the world and calls setScreen with a new MenuScreen. touchDown keeps its structure: the two independent checks inside the state-2 block, then the top-label check. Each branch now calls a helper instead of repeating two or three lines. The comment about restart leaving the rest to the level moves onto restart. The comment about MenuScreen installing its own input processor moves onto goToMenu, and I am widening it to say that this handler stops receiving keys as well as taps.

I also considered handling keys inside touchDown by faking a tap on a button's rectangle. That would tie keyboard behaviour to glyph layout and scale factors that have nothing to do with keys. It would also push a fake coordinate through world.getBallFactory().touchDown, which could spawn or hit a ball. Shared helpers avoid both problems.

The mapping in keyDown mirrors the layout. When the level state is 2, Input.Keys.R and Input.Keys.ENTER restart, and Input.Keys.M goes to the menu. Outside state 2 those keys do nothing, just as the Restart and Menu buttons are only tested in state 2. Input.Keys.ESCAPE and Input.Keys.BACK go to the menu in every state, matching the top Menu label, which is checked unconditionally. Input.Keys lives in com.badlogic.gdx.Input, a class from the library the file already imports from, so the only new import is that one line.

keyDown returns true when it acts on a key and false otherwise. Up to now every method reported input as unhandled. For keys that were never handled before, reporting them as consumed is the honest answer. An unrelated key still returns false, as it does today. I am leaving touchDown's return value at false so touch handling does not change for anything chained with this handler. keyUp and keyTyped stay untouched. Acting in keyDown only means one press produces one action, and a character typed from the same press is not counted twice.

Some examples. With the level in state 2, keyDown(Input.Keys.R) currently returns false and the state stays 2. After the change the click plays, the state becomes 3, and the call returns true. A second keyDown(Input.Keys.R) then finds the state at 3, so no restart branch runs and it returns false. The same guard already stops a second tap on Restart. With the level in state 1, keyDown(Input.Keys.ESCAPE) currently does nothing and returns false. Afterwards it plays the click, installs a new MenuScreen and returns true. keyDown(Input.Keys.M) in state 1 returns false, like a tap on the game-over Menu label outside state 2.

Touch results must stay exactly as they are. The tests build the handler with scale factors of 1 and tap at points such as 294,345, 546,345 and 790,24. Those taps go through the same contains checks in the same order, and the helpers play the same sound and perform the same state change or screen switch. A tap that hits menuButton in state 2 and also lands in topMenuButton would still call setScreen twice, as it does now. The helpers copy the old bodies faithfully, so that overlap is neither introduced nor fixed here.

Back needs one caveat. On Android the back key probably reaches an InputProcessor only if the application asks to catch it. This handler does not arrange that, and I do not want to touch Gdx.input in the constructor, because the tests construct the handler directly and the input backend may not exist there. Whether Back is already caught elsewhere still has to be checked. If it is not, the BACK branch is harmless and ESCAPE still covers desktop.

After goToMenu runs from keyDown, I return straight away. Once MenuScreen takes over input, this handler should not do anything more for that event. Inside the state-2 block the restart check comes before the menu check, but R, Enter and M are different keys, so no single key can trigger both.

The header comment currently describes only touches. Left alone, it would be misleading about what the class handles. I am adding a sentence saying that key presses mirror the same actions, with R or Enter to restart and M for the menu while the level state is 2, and Escape or Back for the menu in every state. The remark about the hit rectangles repeating GameRender's formulas stays true and unchanged.

A test should pin down four things. In state 2, keyDown with R or Enter moves the level to state 3 and returns true. In any other state the same keys leave the state unchanged and return false. Escape switches screens in both state 1 and state 2. An unmapped key such as A returns false and changes nothing. The existing PlayTest and RulesTest touches should keep passing as they are, which shows the refactor of touchDown kept its behaviour.

@@ -3,10 +3,12 @@
  * into game units and passed to the world's ball factory. It is then tested against the two
  * game-over buttons while the level state is 2, and against the top Menu label in every state. The
  * hit rectangles repeat GameRender's layout formulas, so a change to one must be copied to the
- * other.
+ * other. Key presses mirror the same actions: R or Enter restarts and M opens the menu while the
+ * level state is 2, and Escape or Back opens the menu in every state.
  */
 package solritix.games.bvb.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
@@ -51,6 +53,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keys follow the same state rules as the buttons: the game-over keys work only in
+        // state 2, like Restart and Menu, while Escape and Back work in every state, like the
+        // top Menu label.
+        if (world.getLevel().getState() == 2) {
+            if (keycode == Input.Keys.R || keycode == Input.Keys.ENTER) {
+                restart();
+                return true;
+            }
+            if (keycode == Input.Keys.M) {
+                goToMenu();
+                return true;
+            }
+        }
+
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            goToMenu();
+            return true;
+        }
+
         return false;
     }
 
@@ -75,26 +96,18 @@
 
         // Handle restart and menu buttons on game over (state 2); restart sets state 3.
         if (world.getLevel().getState() == 2) {
-            // The two checks are independent and both run while the state is 2. Restart only sets
-            // the state to 3 and leaves the rest to the level.
+            // The two checks are independent and both run while the state is 2.
             if (restartButton.contains(scaleX, scaleY)) {
-                ResourceLoader.click.play();
-                world.getLevel().setState(3);
+                restart();
             }
             if (menuButton.contains(scaleX, scaleY)) {
-                ResourceLoader.click.play();
-                BvbGame g = world.getGame();
-                // The new MenuScreen installs its own input processor in its constructor, so this
-                // handler stops receiving taps.
-                g.setScreen(new MenuScreen(g));
+                goToMenu();
             }
         }
 
         // Handle menu button
         if (topMenuButton.contains(scaleX, scaleY)) {
-            ResourceLoader.click.play();
-            BvbGame g = world.getGame();
-            g.setScreen(new MenuScreen(g));
+            goToMenu();
         }
 
         // Returning false reports every touch as unhandled.
@@ -121,6 +134,22 @@
         return false;
     }
 
+    // Shared by the Restart button and the restart keys. Restart only sets the state to 3 and
+    // leaves the rest to the level.
+    protected void restart() {
+        ResourceLoader.click.play();
+        world.getLevel().setState(3);
+    }
+
+    // Shared by both Menu buttons and the menu keys.
+    protected void goToMenu() {
+        ResourceLoader.click.play();
+        BvbGame g = world.getGame();
+        // The new MenuScreen installs its own input processor in its constructor, so this
+        // handler stops receiving taps and keys.
+        g.setScreen(new MenuScreen(g));
+    }
+
     protected int scaleX(int screenX) {
         // For example, a scale factor of 8 maps screenX 540 to 67.5, which the cast truncates to
         // 67.
